PdfOpenHelper fetches a PDF in the background, but the code that asked for it never learns how that went. Success and failure only reach the log, and when storage permission is missing the download is silently skipped. A screen therefore cannot offer the file once it is there, show an error, or know that it has to ask again. Let one interested party at a time optionally be told, with path and URL, that the PDF has arrived, that the download failed and with what message, or that permission was missing. Someone who registers mid-download should still hear the result. Existing callers must notice no difference.

The helper has one outward signal today, PdfOpenListener.onOpen, and it speaks at the wrong end of the job. By the comment in openPdf it is told even when no new download follows, so it says that somebody asked for a PDF, not that there is one. What happens afterwards stays inside the class: the body of onSuccess is a single log call, and so is the body of onFailure. The header comment says as much, describing a file that simply appears at the path for a later open.

The permission branch is quieter still. When lacksPermissions is true, downloadPdf requests the permission with code 209 and returns. The comment there says the caller must try again, but nothing tells the caller that this is the situation. From outside, a skipped download, a failed one and a slow one all look the same: openPdf has returned and there is no file yet.

So there are three outcomes worth reporting: the PDF is at its path, the download failed, or it never started for lack of permission. They call for different reactions. The first lets a screen open the file, the second deserves a message, and the third needs another openPdf call once the user has agreed. I want them as three separate methods, because folding the permission case into failure would force me to invent a message text and make callers compare strings.

The obvious place would be PdfOpenListener itself, with extra methods beside onOpen. I decide against it. Any class that implements that interface today would stop compiling if the methods were abstract, and default methods depend on the language level and minimum platform the app is built for, which I would have to check. A second interface, PdfDownloadListener, costs nothing to those who do not want it and keeps "was asked for" apart from "has ended".

The other choice is between a listener passed to each openPdf call and a slot on the shared instance like the one setListener fills. A per-call listener looks neater, but it fits badly with the rule in the header that no download starts while DownloadManager already reports the URL as loading. A second caller in that window would hand over a listener that no callback ever refers to. With a slot that is read when the outcome is known, whoever is registered at that moment hears the result, including someone who registers halfway through. It also matches how the class already handles its first listener.

The slot has consequences I should write down beside the setter. It holds one listener, so a later registration replaces an earlier one, and null turns it off. The helper is a shared instance that lives as long as the process, so a screen that registers itself and never clears the slot would be kept in memory. The path and URL in each call are those the download was started with, which lets a listener ignore a PDF it did not ask for. If the same URL is requested again under another path while it is loading, the report names the first path, and that is right, since that is where the file goes.

Threading needs a small precaution. The setter is probably called on the main thread, while I would still have to check on which thread the download callbacks arrive. I make the field volatile and copy it into a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference. A listener may still receive one last call just after being cleared, and since the thread is not promised, one that touches views should make sure it is on the main thread. The callbacks sit in an anonymous class, so fileName and url in downloadPdf become final, which is valid at any language level.

Take a path "/files/q1.pdf" and a URL I will call "u1", with permission granted. When the download succeeds, the present onSuccess writes its log line and nothing else happens. Under the new code the same line is written and the registered listener then gets onDownloaded("/files/q1.pdf", "u1"). If it fails with the message "timeout", today the only trace is a log line ending in msg = [timeout]; afterwards the listener also receives onDownloadFailed("/files/q1.pdf", "u1", "timeout").

Without the permission, the same call today requests it with 209 and returns in silence. In the new code the request goes out first, exactly as before, then onPermissionMissing("/files/q1.pdf", "u1") is called, and then the method returns. I do not restart the download automatically after a grant: that answer goes to the activity, and the comments mention PDFViewActivity finishing right after its call, so a remembered activity would be a poor thing to resume with.

Existing callers keep what they have. PDFViewActivity calls openPdf(this, filePath, url), and that signature is untouched; as long as nobody registers, the slot is null and all three branches do only what they do now. I leave cancellation out, because there is no separate outcome here that I could report with confidence, so the new interface does not promise a call for every request. The header comment does become false, since the callbacks no longer only log, and has to be reworded.

A test should pin down each of the three outcomes with its arguments, and that exactly one method is called for each. It should register a listener after the download has begun and see it receive the result, replace one listener by another and see only the second called, and clear the slot and see that success, failure and missing permission all pass without an exception. The permission case should also check that the request with 209 is made before the listener hears of it. Reaching the callbacks needs a stand-in for DownloadManager, whose singleton access probably makes that the most laborious part.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF in the background to a given path, with no dialog and no viewer launch. One
  * shared instance is created on first use. openPdf first notifies the optional listener, then
- * starts a download unless DownloadManager already reports the URL as loading. The download
- * callbacks only log, so the file simply appears at the path for a later open.
+ * starts a download unless DownloadManager already reports the URL as loading. How the request
+ * ends is told to a second optional listener; without one the download callbacks only log, and the
+ * file simply appears at the path for a later open.
  */
 package com.jalrevo.moerfinance.preferencestock.news;
 
@@ -44,12 +45,48 @@
     }
 
     /**
+     * Told how a request made through openPdf ends. Every call carries the target path and the URL
+     * of that request. The calls may come on any thread, and a cancelled download is not reported.
+     */
+    public interface PdfDownloadListener {
+        /**
+         * The download succeeded and the PDF is at fileName.
+         */
+        void onDownloaded(String fileName, String url);
+
+        /**
+         * The download failed; msg is the text that came with the failure.
+         */
+        void onDownloadFailed(String fileName, String url, String msg);
+
+        /**
+         * Nothing was downloaded because the storage permission is missing. It has been requested,
+         * and openPdf must be called again once it is granted.
+         */
+        void onPermissionMissing(String fileName, String url);
+    }
+
+    /**
      * A single slot: setListener replaces any earlier listener, and null turns notification off.
      */
     private PdfOpenListener listener;
 
     public void setListener(PdfOpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read only when an outcome is known, so a listener set while a download is running still hears
+     * how it ends. volatile, because the download callbacks may come on another thread.
+     */
+    private volatile PdfDownloadListener downloadListener;
+
+    /**
+     * A single slot as well: a later listener replaces the earlier one. The shared instance is never
+     * released, so a screen that registers itself must pass null when it goes away.
+     */
+    public void setDownloadListener(PdfDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public void openPdf(Context context, String fileName, String url) {
@@ -62,12 +99,16 @@
         }
     }
 
-    private void downloadPdf(Context context, String fileName, String url) {
+    private void downloadPdf(Context context, final String fileName, final String url) {
         String[] permission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
         // The context is cast to Activity for the permission request; without permission the
         // download is skipped after requesting code 209, and the caller must try again.
         if (PermissionManager.getInstance().lacksPermissions((Activity) context, permission)) {
             PermissionManager.getInstance().requestPermissions((Activity) context, permission, 209);
+            PdfDownloadListener target = downloadListener;
+            if (target != null) {
+                target.onPermissionMissing(fileName, url);
+            }
             return;
         }
         // The application context is passed instead of the caller's, which PDFViewActivity
@@ -92,11 +133,19 @@
             @Override
             public <T> void onSuccess(HttpResult<T> responseInfo) {
                 Logger.log(TAG, "onSuccess() called with: responseInfo.result.toString() = [" + responseInfo.value.toString() + "]");
+                PdfDownloadListener target = downloadListener;
+                if (target != null) {
+                    target.onDownloaded(fileName, url);
+                }
             }
 
             @Override
             public void onFailure(HttpException httpException, String msg) {
                 Logger.log(TAG, "onFailure() called with: httpException = [" + httpException + "], msg = [" + msg + "]", httpException);
+                PdfDownloadListener target = downloadListener;
+                if (target != null) {
+                    target.onDownloadFailed(fileName, url, msg);
+                }
             }
         });
     }
